Single-expand mode is only honoured when a group is toggled. Expanding a group directly, expanding all groups, or switching the mode on while several groups are open leaves more than one open, although the mode's description promises otherwise. Expanding an open group also duplicates its rows, and collapsing a closed one removes other groups' rows.

Make the single-expand rule hold however groups are opened. When the mode is switched on, the topmost open group stays open. Expanding everything should do nothing in that mode. Redundant expand or collapse requests, and toggling a child row, should leave the list untouched.

The description of MODE_SINGLE says that only one item may be expanded at a time and that any open items close when another one expands. The only line I find acting on that promise is in toggleGroup, which calls expandGroup and then, if expandMode equals MODE_SINGLE, calls collapseOtherGroups. expandGroup itself never looks at the mode. It is public, so a screen that opens a group from code gets a different rule from one where the user taps the header.

Two more routes have the same hole. setExpandMode only stores its argument, so switching to MODE_SINGLE with three groups open leaves all three open until somebody toggles something. expandAll walks the visible rows without asking about the mode at all, and a request to open everything is a plain contradiction of a mode that permits one.

The second weakness sits underneath the first. Both collapseGroup and expandGroup carry a comment admitting that they assume the group is in the opposite state. If I am going to call them from more places, that assumption becomes a trap, so I want each method to check its own precondition instead of trusting every caller to know it.

A concrete list makes this visible. Take five items: a header at 0 with children 1 and 2, then a header at 3 with child 4, both groups closed, so originalIndices holds 0 and 3. Calling expandGroup on position 0 gives 0, 1, 2, 3, which is right. Calling it again today restarts at index 1 and inserts both children a second time, giving 0, 1, 2, 1, 2, 3. With the new check, the second call returns at once and the list stays 0, 1, 2, 3.

Collapsing is worse. With both groups closed, collapseGroup on position 0 loops over children 1 and 2 and removes whatever sits at position 1 each time. The first pass throws away the second header, and the second pass asks for position 1 of a one-element list, which throws an IndexOutOfBoundsException. With a third group below, there would be no exception at all, just two headers gone from the screen. Under the new lines the method sees that the group is not expanded and returns, leaving 0 and 3.

For the mode, the natural home is expandGroup, because it is where a group actually becomes open. Leaving the call in toggleGroup and copying it to other callers would repeat the present mistake, since the next caller would have to remember it too. Once expandGroup enforces the rule, toggleGroup can drop its own mode check and go back to choosing between collapse and expand.

Order matters inside expandGroup. Closing a group above the one just opened shifts the opened group upwards, so position goes stale at that moment. I therefore insert the children, notify, refresh the header if withAnimation asks for it, and only then close the others. The comment in toggleGroup says collapseOtherGroups walks backward so that earlier indices stay valid, so the single position I hand it is safe for the whole walk. That explanation moves along with the call.

With the same five items in single mode, opening position 0 and then the second header at position 3 through expandGroup gives 0, 1, 2, 3, 4 today, with both groups open. The new lines pass through that same state, then close the first group, and end with 0, 3, 4. The second group now sits at position 1. Anyone calling expandGroup directly in this mode has to treat the old position as spent afterwards, which was already true of toggleGroup.

When the mode is switched on with several groups open, something has to choose the survivor. I take the topmost open group because the visible order is an unambiguous basis for the choice; no record of which group was opened last is kept in the lines I am working on, and adding one only for this would be state with a single reader. Finding the first expanded row and passing it to collapseOtherGroups does the job. If nothing is open, or the adapter has no items yet, the loop simply finds nothing. One consequence is that setExpandMode can now send change notifications, so it should not be called while the list is being laid out.

For expandAll in single mode I considered letting each expandGroup call close the previous group. The backward walk would then probably finish with the first group open, after a burst of inserts and removals, and it could close a group the user had chosen. Doing nothing is easier to explain and leaves the user's choice alone, so I return early and say so both there and on the constant. In the other modes the method goes on exactly as before.

Toggling a child row needs a decision too. Today toggleGroup on a child falls through to expandGroup, which inserts that child's following siblings again and returns true. A child is not a group, so expandGroup now rejects any row whose type is not GROUP_VIEW_TYPE, and toggleGroup returns false for it, which fits the documented meaning that true is only for a group that is now expanded. collapseGroup needs no type check of its own, because with that guard only headers can be recorded as expanded from expandGroup.

Both methods also contain the same loop condition for finding where a group's children end. I would rather have that boundary in one private helper, so that collapsing always removes as many rows as expanding inserted. Collapsing then clears one range from visibleItems and the matching range from originalIndices, in place of repeated removals at the same slot. A group with no children gives an empty range, which is harmless. I also update expandedStates before notifying, so an observer that reacts immediately finds the rows and the state agreeing.

On compatibility, no signature or return type changes. The scorecard adapter extends this class, calls setItems and tells children from headers by comparing getItemViewType with 1000, which is probably the value of GROUP_VIEW_TYPE, so the type check in expandGroup should agree with it. Opening a closed group or closing an open one outside single mode gives the same rows and the same ranges in the notifications as before.

Tests should pin the contents of the visible list after each call, not just the expanded flags. The cases I care about are expanding twice, collapsing a closed group with one and with two groups below it, toggling a child row, opening a second group directly in single mode both above and below the first, switching the mode on with several groups open, and expandAll in both modes. The case where the open group lies above the new one deserves its own assertion, since that is where a stale position would do damage.

@@ -20,7 +20,8 @@
 
     /**
      * Allows for only one item to be expanded at a time. When an item expands, any open items
-     * are closed.
+     * are closed, no matter whether it was opened by a click or from code. Since only one group
+     * can be open, {@link #expandAll()} does nothing in this mode.
      */
     public static final int MODE_SINGLE = 1;
 
@@ -89,17 +90,15 @@
      * @return True if the group is now expanded or false otherwise
      */
     public boolean toggleGroup(int position, boolean withAnimation) {
-        // In MODE_SINGLE, the other groups are collapsed only after this one expands. Their
-        // positions lie before or after it, and collapseOtherGroups walks backward so that earlier
-        // indices stay valid.
         if (isExpanded(position)) {
             collapseGroup(position, withAnimation);
             return false;
         }
+        // A child row has nothing to expand
+        if (getItemViewType(position) != GROUP_VIEW_TYPE) {
+            return false;
+        }
         expandGroup(position, withAnimation);
-        if (this.expandMode == MODE_SINGLE) {
-            collapseOtherGroups(position);
-        }
         return true;
     }
 
@@ -132,46 +131,46 @@
     }
 
     /**
-     * Sets the expansion mode.
+     * Sets the expansion mode. If several groups are open when {@link #MODE_SINGLE} is set, the
+     * topmost one stays open and the others are collapsed.
      *
      * @param mode {@link #MODE_SINGLE} to allow only one expanded group, any other value to allow several
      */
     public void setExpandMode(int mode) {
         this.expandMode = mode;
+        if (mode != MODE_SINGLE) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
     }
 
     /**
      * Collapses a given group in the list. All its child items are removed from the visible list.
      *
-     * @param position      The position of the group to collapse
+     * @param position      The position of the group to collapse, ignored if it is not expanded
      * @param withAnimation True if the expansion should be animated, false otherwise
      */
     public void collapseGroup(int position, boolean withAnimation) {
 
-        // Children are always removed at position+1, because each removal shifts the next child
-        // into that slot. Example: a group at 2 with 3 children removes index 3 three times.
-        int nextPosition = position + 1;
-        int changeCount = 0;
-        // Assumes the group is currently expanded. Collapsing a collapsed group would remove the
-        // following groups' rows from view.
-        int index = originalIndices.get(position) + 1;
-
-        // Traverse all child items that are actually shown
-        while (index < allItems.size() && allItems.get(index).viewType != GROUP_VIEW_TYPE) {
-
-            // Remove the visible child item
-            changeCount += 1;
-            visibleItems.remove(nextPosition);
-            originalIndices.remove(nextPosition);
-
-            index += 1;
-        }
+        // Without this check, the rows of the groups below would be removed instead
+        if (!isExpanded(position)) {
+            return;
+        }
+
+        // The children of an expanded group are exactly the rows right after it
+        final int groupIndex = originalIndices.get(position);
+        final int changeCount = countChildren(groupIndex);
+        visibleItems.subList(position + 1, position + 1 + changeCount).clear();
+        originalIndices.subList(position + 1, position + 1 + changeCount).clear();
 
         // Update the current expansion state and notify the adapter
+        expandedStates.delete(groupIndex);
         this.notifyItemRangeRemoved(position + 1, changeCount);
-        // Read after the removals. The group's own entry at position is unaffected because only
-        // later entries were removed.
-        expandedStates.delete(originalIndices.get(position));
 
         // Trigger a visual update to rotate the group's arrow
         if (withAnimation) {
@@ -182,45 +181,48 @@
     /**
      * Expands a given group in the list. All its child items are inserted into the visible list.
      *
-     * @param position      The position of the group to expand
+     * @param position      The position of the group to expand, ignored if it is a child row or
+     *                      already expanded
      * @param withAnimation True if the expansion should be animated, false otherwise
      */
     public void expandGroup(int position, boolean withAnimation) {
 
-        // Determine how many visible items will be inserted
-        int nextPosition = position;
-        int changeCount = 0;
-        // Assumes the group is collapsed. Expanding it twice would insert duplicate children.
-        int index = originalIndices.get(position) + 1;
-
-        // Traverse all child items that should be shown
-        while (index < allItems.size() && allItems.get(index).viewType != GROUP_VIEW_TYPE) {
-
-            // Insert the visible child item
-            changeCount += 1;
-            // Children are inserted one after another, right after the group, in their original
-            // order.
-            nextPosition += 1;
-            visibleItems.add(nextPosition, allItems.get(index));
-            originalIndices.add(nextPosition, index);
-
-            index += 1;
+        // Without this check, children would be inserted a second time
+        if (getItemViewType(position) != GROUP_VIEW_TYPE || isExpanded(position)) {
+            return;
+        }
+
+        // Insert the children right after the group, in their original order
+        final int groupIndex = originalIndices.get(position);
+        final int changeCount = countChildren(groupIndex);
+        for (int i = 1; i <= changeCount; ++i) {
+            visibleItems.add(position + i, allItems.get(groupIndex + i));
+            originalIndices.add(position + i, groupIndex + i);
         }
 
         // Update the current expansion state and notify the adapter
+        expandedStates.put(groupIndex, 1);
         this.notifyItemRangeInserted(position + 1, changeCount);
-        expandedStates.put(originalIndices.get(position), 1);
 
         // Trigger a visual update to rotate the group's arrow
         if (withAnimation) {
             this.notifyItemChanged(position);
         }
-    }
-
-    /**
-     * Expands all groups.
+
+        // Must come last, because collapsing a group above moves this one away from position.
+        // collapseOtherGroups walks backward so that earlier indices stay valid.
+        if (this.expandMode == MODE_SINGLE) {
+            collapseOtherGroups(position);
+        }
+    }
+
+    /**
+     * Expands all groups. Does nothing in {@link #MODE_SINGLE}, where only one may be open.
      */
     public void expandAll() {
+        if (this.expandMode == MODE_SINGLE) {
+            return;
+        }
         // Walks backward so that inserting children below i does not move groups still to be
         // visited.
         for (int i = visibleItems.size() - 1; i >= 0; --i) {
@@ -228,6 +230,20 @@
                 expandGroup(i, true);
             }
         }
+    }
+
+    /**
+     * Counts the items between a group and the next group, or the end of the list
+     *
+     * @param groupIndex The index of the group in the full set of items
+     * @return The number of children of the group
+     */
+    private int countChildren(int groupIndex) {
+        int index = groupIndex + 1;
+        while (index < allItems.size() && allItems.get(index).viewType != GROUP_VIEW_TYPE) {
+            index += 1;
+        }
+        return index - groupIndex - 1;
     }
 
     /**
